The openings activity tests cover picking from the full list, starring rows, one search and one switch to the favourites list. They never pick a row while a filter is active. That is where a wrong position-to-opening mapping would return the wrong opening. They also do not check that back without changes returns the favourites unchanged, or that a fresh star appears in the favourites list. Empty results and lower-case queries are untested too. Each of these should be covered, without weakening any existing check.

The existing tests launch the activity with a comma-separated favourites extra under "cla_sVarFavoritas", then drive it through small helpers. `pick` clicks a row through the list's item click listener. `toggleStar` builds a row view with a null convert view and clicks its star. `shown` reads the count label. `favouritesOnBack` presses back, asserts RESULT_OK and returns the favourites string from the result intent. Every pick the suite makes today is on the unfiltered list: row 5 and row 0 of the full 2014 rows.

That is the main gap. When the favourites filter or a search is active, the adapter holds fewer rows, and the activity has to turn a position in that shorter list back into the right opening. If it used the position as an index into the full table, picking row 0 of a filtered list would return the Polish (Sokolsky) opening, which is row 0 of the full list, whatever the filter showed. The one test that works on the favourites list, `favouritesPassedInAreListedAndCanBeUnstarredThere`, only toggles a star and presses back, so it checks the star bookkeeping, not what a pick returns.

I want two pick tests under a filter, built from openings whose data the file already records in its comments. For the favourites list I launch with "5" and switch to favourites. The single row listed should be id 5, "A00:Benko's opening; reversed Alekhine:1.g3 e5 2.Nf3:5". Picking row 0 should then give ECO "A00", opening "Benko's opening", variation "reversed Alekhine", moves " 1.g3 e5 2.Nf3" with the leading space, favourites "5", RESULT_OK and a finishing activity. A mapping by raw position would return "Polish (Sokolsky) opening" with an empty variation, so this one test tells the two apart.

For a search I use the Najdorf query, whose first result the existing test notes as "B90:Sicilian; Najdorf:...:668". The moves are elided in that comment, so I only assert what is known: ECO "B90", opening "Sicilian", variation "Najdorf". The split on "; " is the same one that turns "Benko's opening; reversed Alekhine" into two parts. I launch with "3,7" so the test also checks that a pick from search results passes the favourites through unchanged, as the first test does for the full list.

The search setup currently lives inline in one test, using an `ActivityController` and `newIntent` with an ACTION_SEARCH intent. With three or four tests needing it, I move it into a helper that builds the activity with given favourites, hands it the query and returns the activity. The existing search test then calls that helper with "" and "NAJDORF". Its assertions all stay: 20 rows in the adapter, the label ending ": 20", the star on filtered row 0 kept as id 668, back to 2014 rows after `btnTodosClick`, and "668" on back. I keep its `ListView list` local as it is, so those checks read the same adapter as before. The comment on `newIntent` moves with the call into the helper, where it is still true.

A second small helper returns the adapter's row count, so the new tests do not repeat the cast and `getAdapter().getCount()` chain. I keep the label checks next to it, because the label and the adapter can disagree. The suite today asserts both in the search test, and I follow that.

The back path has an untested baseline. `starredRowsAreReturnedOnBack` starts empty and `favouritesPassedInAreListedAndCanBeUnstarredThere` removes one of two ids. Nothing checks that launching with "3,7" and pressing back at once returns "3,7". The first test shows that a pick passes "3,7" through unchanged, so I expect back with no toggles to return the same string. If the activity ever rebuilt the string from its own set with a different order or separator, callers that compare the string would see a change, and this test would catch it.

The reverse direction of the favourites list is also uncovered: a star set in the full list should appear when the list switches to favourites. Starting empty, I star row 5, switch to favourites and expect one row and a label ending ": 1". Switching back with `btnTodosClick` should show 2014 rows and ": 2014" again. Back should return "5". This joins the star bookkeeping, which is tested by id, to the filter, which is tested only with ids passed in at launch.

Edge cases worth pinning: the favourites filter with no favourites, and a search with no match. Launching with "" and switching to favourites should give an adapter with 0 rows and a label ending ": 0". A query like "zzzz", which none of the opening names or moves should contain, should give the same pair. A count label built from the adapter would show 0 here. A careless one that kept the previous count would still show 2014, and the label assertion tells them apart.

On case: the existing test shows that an upper-case query matches, but not that a lower-case one finds the same rows. A match that upper-cased only the row text, or only the query, would pass with "NAJDORF" and fail with "najdorf". A one-line test asserting 20 rows for "najdorf" closes that. I do not hard-code any other count, since the file records only 20 for this query.

I considered routing picks on filtered lists through `getView` as `toggleStar` does, but the item click listener is the path a tap takes and the one `pick` already uses. Keeping `pick` unchanged means the new filtered picks use the same mechanism as the unfiltered ones. I also considered one parameterised test for both filters, but their setups differ: a button call against an intent through the controller. The plain style of the file reads better with separate methods.

The header comment describes the tests as launching with favourites, then picking, starring, searching or filtering, and checking the result intent and label. I add a sentence saying picks are also made on filtered lists, that the opening returned is checked against what the filter shows, and that empty results are covered, so the comment stays accurate.

No existing assertion is dropped or loosened. The refactored search test keeps the same values, and the new tests only add checks. All calls in the new code already appear in the file: `buildActivity`, `setup`, `newIntent`, `btnVarFavoritasClick`, `btnTodosClick`, `performItemClick`, `getResultIntent`, `isFinishing`. The imports stay as they are, since `ActivityController` is still used inside the new search helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the openings list activity under Robolectric. Each test launches it with a
  * comma-separated favourites extra, then picks a row, toggles row stars, runs a search or switches
- * the list filter. It then checks the result intent and the count label. Picking a row sets
+ * the list filter. It then checks the result intent and the count label. Rows are also picked while
+ * the favourites filter or a search is applied, to check that the opening returned is the one the
+ * filtered list shows, and filters that match nothing are checked to list 0 rows. Picking a row sets
  * RESULT_OK with the opening's parts and finishes the activity, while back returns only the
  * favourites string, so the helpers read the result from the shadow activity either way.
  */
@@ -69,6 +71,21 @@
         return shadowOf(activity).getResultIntent().getStringExtra("cla_sVarFavoritas");
     }
 
+    /** Starts the activity with the given favourites and runs a search for the query in it. */
+    private static AperturasActivity startAndSearch(String favourites, String query) {
+        ActivityController<AperturasActivity> controller =
+                Robolectric.buildActivity(AperturasActivity.class, launch(favourites)).setup();
+        // newIntent hands the ACTION_SEARCH intent to the running activity, which filters its list
+        // by the query.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        return controller.get();
+    }
+
+    /** The number of rows the list's adapter holds under the current filter. */
+    private static int listed(AperturasActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
     @Test
     public void pickingAnOpeningReturnsItsCodeNamesAndMoves() {
         AperturasActivity activity = start("3,7");
@@ -101,6 +118,13 @@
     }
 
     @Test
+    public void backWithoutChangesReturnsTheFavouritesPassedIn() {
+        AperturasActivity activity = start("3,7");
+        // Nothing is starred or unstarred, so back hands the launch favourites straight back.
+        assertEquals("3,7", favouritesOnBack(activity));
+    }
+
+    @Test
     public void starredRowsAreReturnedOnBack() {
         AperturasActivity activity = start("");
         toggleStar(activity, 12);
@@ -112,6 +136,21 @@
     }
 
     @Test
+    public void aStarMadeInTheFullListShowsInTheFavouritesList() {
+        AperturasActivity activity = start("");
+        toggleStar(activity, 5);
+        activity.btnVarFavoritasClick(null);
+        assertEquals(1, listed(activity));
+        assertTrue(shown(activity).endsWith(": 1"));
+
+        // Switching back lists all the rows again, and the star is still returned on back.
+        activity.btnTodosClick(null);
+        assertEquals(2014, listed(activity));
+        assertTrue(shown(activity).endsWith(": 2014"));
+        assertEquals("5", favouritesOnBack(activity));
+    }
+
+    @Test
     public void favouritesPassedInAreListedAndCanBeUnstarredThere() {
         AperturasActivity activity = start("12,1500");
         // Switches the list to the favourite ids, so the label counts 2, for ids 12 and 1500.
@@ -123,13 +162,34 @@
     }
 
     @Test
+    public void pickingFromTheFavouritesListReturnsThatOpening() {
+        AperturasActivity activity = start("5");
+        activity.btnVarFavoritasClick(null);
+        assertEquals(1, listed(activity));
+
+        pick(activity, 0); // row 0 of the filtered list is id 5, Benko's opening
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("A00", result.getStringExtra("cla_sECO"));
+        assertEquals("Benko's opening", result.getStringExtra("cla_sOpening"));
+        assertEquals("reversed Alekhine", result.getStringExtra("cla_sVariation"));
+        assertEquals(" 1.g3 e5 2.Nf3", result.getStringExtra("cla_sVariante"));
+        assertEquals("5", result.getStringExtra("cla_sVarFavoritas"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFavouritesListIsEmptyWithoutFavourites() {
+        AperturasActivity activity = start("");
+        activity.btnVarFavoritasClick(null);
+        assertEquals(0, listed(activity));
+        assertTrue(shown(activity).endsWith(": 0"));
+    }
+
+    @Test
     public void searchFiltersIgnoringCaseAndKeepsStarsMadeInTheResults() {
-        ActivityController<AperturasActivity> controller =
-                Robolectric.buildActivity(AperturasActivity.class, launch("")).setup();
-        AperturasActivity activity = controller.get();
-        // newIntent hands the ACTION_SEARCH intent to the running activity, which filters its list
-        // by the query.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "NAJDORF"));
+        AperturasActivity activity = startAndSearch("", "NAJDORF");
 
         ListView list = activity.findViewById(R.id.listview);
         // The query is in upper case, yet 20 rows match, so the match ignores case.
@@ -143,4 +203,31 @@
         assertEquals(2014, list.getAdapter().getCount());
         assertEquals("668", favouritesOnBack(activity));
     }
+
+    @Test
+    public void searchInLowerCaseFindsTheSameRows() {
+        assertEquals(20, listed(startAndSearch("", "najdorf")));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        AperturasActivity activity = startAndSearch("", "zzzz");
+        assertEquals(0, listed(activity));
+        assertTrue(shown(activity).endsWith(": 0"));
+    }
+
+    @Test
+    public void pickingASearchResultReturnsThatOpening() {
+        AperturasActivity activity = startAndSearch("3,7", "Najdorf");
+        pick(activity, 0); // B90:Sicilian; Najdorf:...:668
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("B90", result.getStringExtra("cla_sECO"));
+        assertEquals("Sicilian", result.getStringExtra("cla_sOpening"));
+        assertEquals("Najdorf", result.getStringExtra("cla_sVariation"));
+        // A pick from the search results passes the favourites through unchanged too.
+        assertEquals("3,7", result.getStringExtra("cla_sVarFavoritas"));
+        assertTrue(activity.isFinishing());
+    }
 }
